Running the same action more than once repeats its work every time. The comments already admit that a second run of the crash-handler kind wraps one crash handler inside another, so every crash is recorded twice. A second run of the session kind subscribes a second, independent pipeline. A second run of the manager kind fetches config again. Callers that may trigger the action from more than one place need an opt-in way to build it so only the first run acts and later runs do nothing. The current two-argument construction must keep behaving exactly as it does now.

Today `run()` switches on `kind` and does its whole job on every call, with nothing remembered between calls. In kind 0 it reads the current default uncaught-exception handler and installs `new CrashHandler(monitor, defaultHandler)`. The comment there says that running it twice wraps the first `CrashHandler` in a second one and records each crash twice. In kind 1 it builds the full readiness-then-updates chain and calls `subscribe()` on the last `PeekStream`, and its comment says two runs start two independent chains. The default kind sets `manager.isActive = true` and calls `manager.fetchConfig(false)` on each call. The class exposes no way to say "do this once", so a caller that cannot be sure it runs the action only once has to track that itself.

I want an opt-in option on the action, chosen at construction. `kind` is already fixed at construction and its Javadoc says every run of the same instance takes the same branch, so a second final field, `runOnce`, fits the same pattern. A new three-argument constructor takes it, and the existing `TaskRunnable(Object owner, int kind)` delegates with `false`. Every existing caller keeps getting exactly today's behaviour.

The guard goes at the very top of `run()`, before the `switch`, so it covers all three branches the same way. I also considered guarding only kind 0 by checking whether the current default handler is already a `CrashHandler`. That fixes only one of the three repeat effects the file describes. It would also stop a second, different `CrashMonitor` from ever installing its handler, which is a bigger change in meaning than a per-instance "once". A per-instance flag says exactly what the option promises.

The flag is an `AtomicBoolean` named `hasRun`, and the guard is `runOnce && !hasRun.compareAndSet(false, true)`. `Action` instances are likely handed to schedulers and may be invoked from different threads. A plain boolean would let two threads both see `false` and both go on to install handlers or subscribe pipelines. `compareAndSet` lets exactly one caller through. The class needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so I add that import. `hasRun` stays private, because nothing outside needs to flip it.

One edge case needs a decision. The slot is claimed before the branch body runs, so if the first run throws, for example the "next is null" `NullPointerException` in kind 1 or a failed cast of `owner`, later runs still return at once. I accept that. "Once" then means "the first call", not "the first call that succeeded". Retrying kind 1 after part of its setup already ran is not something the option should promise. When `runOnce` is false, the condition short-circuits on `runOnce`, `hasRun` is never touched, and every run behaves as before.

Examples. Take kind 0 with the old constructor, an original default handler H, and two runs. The default ends up as `CrashHandler(monitor, CrashHandler(monitor, H))`, which is unchanged from today. With `runOnce` true, the second call returns at the guard and the default stays `CrashHandler(monitor, H)`. For the default kind with `runOnce` true, two runs give one `fetchConfig(false)` call instead of two, and `isActive` is still true after the first.

The two comments that describe repeat runs become incomplete once the option exists, so I update them. Kind 0's comment now says the double wrap happens without `runOnce` and that with it the second run never reaches that code. Kind 1's comment says the second chain starts unless `runOnce` is set. The class Javadoc gains a sentence about the option, and the new field gets its own doc.

A test should pin these cases. With `runOnce` true, a second `run()` on a kind 0 instance leaves `Thread.getDefaultUncaughtExceptionHandler()` as the same object the first run installed. With the two-argument constructor, the second run still replaces it with a new `CrashHandler`. A concurrent test starting several threads on one `runOnce` instance of the default kind should see exactly one `fetchConfig` call. Finally, a `runOnce` instance whose first run throws should not run its body on the second call.

@@ -9,6 +9,7 @@
 
 import app.config.ConfigModule;
 import consumeradapters.ConsumerAdapter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import lanvitec.LanviTecManager;
 import app.abtest.FunctionAdapter;
 import app.functions2.LambdaConsumer;
@@ -34,7 +35,8 @@
 
 /**
  * Action whose body depends on kind. 0 installs a crash handler for a CrashMonitor, 1 starts the
- * session pipeline of a SessionStarter, and any other kind activates a LanviTecManager.
+ * session pipeline of a SessionStarter, and any other kind activates a LanviTecManager. An
+ * instance built with runOnce set does its work on the first run only; later runs return at once.
  */
 public final class TaskRunnable implements Action {
   /**
@@ -42,14 +44,31 @@
    */
   public final int kind;
   public final Object owner;
+  /**
+   * When true, only the first call to run does any work; every later call on the same instance
+   * returns without touching the owner. Fixed at construction like kind.
+   */
+  public final boolean runOnce;
+  private final AtomicBoolean hasRun = new AtomicBoolean(false);
 
   public TaskRunnable(Object owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  public TaskRunnable(Object owner, int kind, boolean runOnce) {
     this.kind = kind;
     this.owner = owner;
+    this.runOnce = runOnce;
   }
 
   @Override
   public final void run() {
+    // compareAndSet lets exactly one caller through even if run is called from several threads.
+    // The first call claims the slot before the branch runs, so a throwing first run is not
+    // retried.
+    if (runOnce && !hasRun.compareAndSet(false, true)) {
+      return;
+    }
     switch (kind) {
       case 0:
         {
@@ -57,8 +76,8 @@
           Intrinsics.f(monitor, "this$0");
           // The current default is captured before it is replaced so that CrashHandler can pass
           // crashes on to it. If none was set, it is null, and CrashHandler exits the process
-          // instead. Running kind 0 twice wraps the first CrashHandler in a second one, so each
-          // crash is recorded twice.
+          // instead. Running kind 0 twice without runOnce wraps the first CrashHandler in a second
+          // one, so each crash is recorded twice; with runOnce the second run never gets here.
           Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
           Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(monitor, defaultHandler));
           return;
@@ -108,7 +127,7 @@
           ResultHandler resultHandler = new ResultHandler(starter);
           LambdaConsumer resultConsumer = new LambdaConsumer(resultHandler, 13);
           // Each run of kind 1 builds and subscribes a new pipeline, so running it twice starts
-          // two independent chains.
+          // two independent chains unless runOnce is set, in which case only the first run does.
           new PeekStream<>(mappedResults, resultConsumer, noOpConsumer, noOpAction).subscribe();
           return;
         }
